Clearing the cache should be one dependable operation over all the app's storage folders. Today each screen sums and clears the external cache, the downloads and the internal cache separately. Without external storage, the first and last are the same folder, so its bytes are counted twice. Clearing also stops at the first file that can't be deleted and leaves everything after it. We want a single total that counts each folder once and a single clear covering all of them. Clearing, including of one folder, should remove whatever it can and still report a failure at the end.

The class hands out three folders and offers a size and a delete that each work on one folder at a time. Nothing in it says which folders together make up what the user thinks of as the cache. PersonalActivity and PersonalFragment both fill that gap themselves: each calls deleteFolderFile for the external cache, the download folder and the internal cache, and each builds up a cacheSize from getFolderSize. The knowledge of what belongs to a full clear is therefore repeated in the screens, and it belongs here.

The repeated sum also has a trap in it. The comment on getExternalCacheDir says that it gives the internal cache when there is no external storage. In that situation getExternalCacheDir and getCacheDir name the same folder, and a caller that adds both sizes counts every file there twice. Nothing in the comment warns about this, so it is an easy mistake to make and hard to notice on a device that does have external storage.

The second weakness is in the delete loop. It walks the children, descends into folders, and throws an IOException as soon as one child.delete() returns false. Everything after that child in the listing is left alone, although there is no reason to think it can't be deleted. Because the method is recursive, a stuck file deep in a subfolder ends the work for all the outer folders too. If a caller makes its three calls one after another inside a single try, which is probably the case, the remaining folders aren't touched either.

Take a folder whose listing gives a.tmp and then b.pdf, where a.tmp can't be deleted. With the present loop, a.tmp fails, the exception with "cannot delete " and the path of a.tmp goes out, and b.pdf is still there. With the new loop the failure is remembered, b.pdf is deleted, and then the same exception for a.tmp is thrown. The caller gets the same type and the same text as before; the only difference is that more space has been freed by then.

I keep the recursion and the exception rather than switching to a boolean result or a list of failed files. Existing callers already have to handle IOException, so that contract should stay. Wrapping the body of the loop in a try and keeping the first exception does what is needed with little machinery. It also handles parent folders properly: when the recursive call throws, the child.delete() for that folder is skipped, so the folder isn't reported in place of the file that holds it up. Since the order of the walk doesn't change, the first failure is the one that would have been thrown today.

For the full set I want one private method, getClearableDirs, that both the total and the clear read from. If they each had their own list, the figure on the screen and what the clear empties could drift apart. A LinkedHashSet fits well: File compares by path, so the fallback case collapses to one entry by itself, and the order stays external cache, downloads, internal cache, which is the order in which the screens clear them. An explicit comparison of the two cache folders would work as well, but the set says "each once" without a special case.

With that, getTotalSize is a short loop over getFolderSize. Suppose there is no external storage, the internal cache holds 1536 bytes and the download folder is empty. Adding the three folders by hand gives 1536 + 0 + 1536, so 3072. The set holds two folders, and the new total is 1536. With real external storage the two caches are different folders, and the total equals the plain sum of the three.

clearAll follows the same rule one level up. It calls deleteFolderFile for each folder, keeps the first IOException, and throws it once all folders have had their turn. A stuck file in the external cache then no longer protects the downloads or the internal cache. A folder that doesn't exist needs no check in the loop, because deleteFolderFile begins by returning when it is given null or something that isn't a directory.

The set removes equal folders, not nested ones. If the folder from FileUtils.createDownloadDir lay inside one of the caches, its files would still be counted twice in the total, so where it lies has to be checked. The screens also add Glide.getPhotoCacheDir to their sum. That folder is probably inside the internal cache already, so whoever moves them to the new total should check this before adding it on top. The existing methods keep their signatures, so the screens go on compiling and can switch later.

A test should pin down the delete first: a folder with one undeletable child and several deletable ones, where the deletable ones are gone afterwards and the exception names the stuck one. The same with the stuck file in a subfolder should name the file, not the subfolder. For the total, the case worth fixing is a context whose external cache is null, where the result must equal the internal cache plus downloads. For clearAll, a failure in the first folder must leave the other folders emptied and still surface as an IOException.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 缓存目录: the folders the app keeps downloads and caches in, their size, and clearing them.
@@ -16,7 +18,8 @@
     }
 
     /**
-     * The app's cache on external storage (its internal cache when there is none).
+     * The app's cache on external storage (its internal cache when there is none, so this can be the same
+     * folder as {@link #getCacheDir()}).
      */
     public static File getExternalCacheDir() {
         File dir = context().getExternalCacheDir();
@@ -32,6 +35,17 @@
 
     public static File getCacheDir() {
         return context().getCacheDir();
+    }
+
+    /**
+     * The folders that make up the app's clearable storage, each of them once.
+     */
+    private static Set<File> getClearableDirs() {
+        Set<File> dirs = new LinkedHashSet<>();
+        dirs.add(getExternalCacheDir());
+        dirs.add(getDownloadDir());
+        dirs.add(getCacheDir());
+        return dirs;
     }
 
     /**
@@ -55,7 +69,19 @@
     }
 
     /**
-     * Deletes everything inside the folder; the folder itself stays. Throws when a file can't be deleted.
+     * Bytes in all the folders that {@link #clearAll()} empties, each folder counted once.
+     */
+    public static long getTotalSize() {
+        long total = 0;
+        for (File dir : getClearableDirs()) {
+            total += getFolderSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the folder; the folder itself stays. A file that can't be deleted doesn't keep
+     * the others from being deleted; the first such failure is thrown at the end.
      */
     public static void deleteFolderFile(File dir) throws IOException {
         if (dir == null || !dir.isDirectory()) {
@@ -65,13 +91,43 @@
         if (children == null) {
             return;
         }
+        IOException failure = null;
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteFolderFile(child);
+            try {
+                if (child.isDirectory()) {
+                    deleteFolderFile(child);
+                }
+                if (!child.delete()) {
+                    throw new IOException("cannot delete " + child);
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            if (!child.delete()) {
-                throw new IOException("cannot delete " + child);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Empties the caches and the download folder. Goes through all of them even when one can't be emptied
+     * completely; the first failure is thrown at the end.
+     */
+    public static void clearAll() throws IOException {
+        IOException failure = null;
+        for (File dir : getClearableDirs()) {
+            try {
+                deleteFolderFile(dir);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
